The specialty picker always shows the same built-in list of fifteen entries. A screen that needs a narrower or different set of specialties cannot reuse this dialog and would have to copy the whole class just to change the strings. Callers should be able to hand the dialog their own entries while existing callers keep today's behaviour and list. Bad input, such as a missing list, blank entries or an empty array, should not leave the user with an empty wheel or with blank rows that return empty text.

Today the dialog keeps its choices in a private instance field, datas, which is filled inline with fifteen specialty strings. The single constructor takes only a context and a listener, so nothing outside the class can influence what the wheel shows. The inner adapter reads datas.length for its count and datas[index] for each row, and the OK handler sends datas[wheelView.getCurrentItem()] to onclickStringBack. All of the wheel handling is therefore already driven by whatever array sits in datas. The hard-coding lives only in where that array comes from.

That makes the gap narrow and easy to close. I want to keep the built-in list as the default and add a second constructor that accepts a String array of entries. The existing two-argument constructor delegates to the new one with null, so every current caller still gets exactly the fifteen entries in the same order, at indexes 0 to 14.

I move the built-in strings into a private static final DEFAULT_DATAS and turn datas into a private final field that the constructor assigns. The adapter and onClick keep reading datas unchanged, and their comments stay true. The adapter still takes its count from datas.length. OK still maps the wheel index straight into the array. I rewrite the class header comment, which calls the list fixed, and split the field comment in two. One part describes the defaults. The other says datas is either the defaults or a copy of the caller's list, and is never empty.

The main design question is what to do with bad input. If I stored a caller's array as given, an empty array would give the adapter a count of 0. OK would then index datas with whatever getCurrentItem returns on an empty wheel, and that index is probably out of bounds. A null array would throw as soon as the adapter asked for datas.length. Null or blank elements would show as empty rows, and onclickStringBack would receive null or whitespace, which callers almost certainly do not expect from a specialty picker.

So a small static helper, pickDatas, cleans the input. For a null array it returns DEFAULT_DATAS. Otherwise it copies into an ArrayList only the entries that are non-null and non-empty after trim. If nothing survives, it again falls back to DEFAULT_DATAS. I keep the surviving strings exactly as given, without trimming them, so the text a caller passes in is the text it gets back. I also do not remove duplicates. A caller that lists something twice sees it twice, which is its own choice.

I also considered keeping the caller's array by reference. Copying is safer and costs nothing here. If the caller later changes its array, the wheel rows and the value sent from OK cannot drift apart while the dialog is open. The result goes through kept.toArray, so it is always a fresh array owned by the dialog. DEFAULT_DATAS is shared between instances, but it is private and nothing in the class writes to it, so sharing it is harmless.

A few examples. With the old constructor, pickDatas receives null and returns the defaults. Moving the wheel to index 2 and pressing OK sends "临床医学（麻醉）", just as it does now. With the new constructor and the array {"药学", null, "  ", "护理学"}, datas becomes {"药学", "护理学"}. The wheel shows two rows, and index 1 sends "护理学". With new String[0], or with an array of only blanks, the dialog falls back to the fifteen defaults instead of opening an empty wheel.

The new code needs java.util.ArrayList and java.util.List, so I add those imports after the android imports. The three-argument constructor does the real work: super(context), storing the context and listener, and assigning datas. The two-argument one becomes a this(...) call, which also keeps the final field assigned exactly once. Passing null in that this(...) call is unambiguous because there is only one three-argument constructor.

I do not touch onCreate, the window setup, the listener call order, or the cancel path. Existing behaviour stays as it is, and the only new surface is the added constructor. The listener interface stays the same. Callers still receive the chosen text, not an index, so nothing they parse or store changes.

A test should pin down four cases. The two-argument constructor still yields the fifteen defaults in their current order. A supplied list is copied with null and blank entries dropped and the rest kept in order and untrimmed. A null, empty or all-blank list falls back to the defaults. Changing the caller's array after construction does not change what OK returns.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one specialty from a fixed list on a single wheel in a bottom-anchored
- * dialog, and returns the chosen text through onDialogClickListener. The inner adapter feeds datas
+ * Lets the user pick one specialty from a list on a single wheel in a bottom-anchored
+ * dialog, and returns the chosen text through onDialogClickListener. The list is the built-in
+ * one unless the caller passes entries of its own. The inner adapter feeds datas
  * to the wheel, so a row's index is also its array index. OK reads the wheel's current index back
  * into datas, while cancel only closes.
  */
@@ -15,6 +16,9 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.callatra.R;
 import com.callatra.interfaceclass.onDialogClickListener;
 import com.callatra.utils.ScreenUtil;
@@ -27,15 +31,30 @@
 	private WheelView wheelView;
 	private onDialogClickListener clickListener;
 	/**
-	 * The wheel shows these entries in this order; the trailing comma adds no element, so there
-	 * are 15 choices, at indexes 0 to 14.
+	 * The built-in entries, used when the caller gives no usable list of its own; the trailing
+	 * comma adds no element, so there are 15 choices, at indexes 0 to 14.
 	 */
-	private String[] datas = new String[]{"临床医学","临床医学（检验）","临床医学（麻醉）","临床医学（影像）","临床医学（放射）","临床医学（精神）","临床医学（儿科）","基础医学","口腔医学","预防医学","中医学","法医学","护理学","药学","其他专业",};
+	private static final String[] DEFAULT_DATAS = new String[]{"临床医学","临床医学（检验）","临床医学（麻醉）","临床医学（影像）","临床医学（放射）","临床医学（精神）","临床医学（儿科）","基础医学","口腔医学","预防医学","中医学","法医学","护理学","药学","其他专业",};
+	/**
+	 * The wheel shows these entries in this order: either DEFAULT_DATAS or a private copy of the
+	 * caller's list. It is never empty.
+	 */
+	private final String[] datas;
 
 	public DialogBenSpecialty(Context context,onDialogClickListener clickListener) {
+		this(context, clickListener, null);
+	}
+
+	/**
+	 * Shows the given entries instead of the built-in list. Null and blank entries are skipped; if
+	 * nothing remains, the built-in list is used. The array is copied, so later changes to it do
+	 * not reach the dialog.
+	 */
+	public DialogBenSpecialty(Context context,onDialogClickListener clickListener,String[] items) {
 		super(context);
 		this.context = context;
 		this.clickListener = clickListener;
+		this.datas = pickDatas(items);
 	}
 	
 	@Override
@@ -76,6 +95,26 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of items without null or blank entries, or DEFAULT_DATAS when items is null
+	 * or holds nothing usable.
+	 */
+	private static String[] pickDatas(String[] items) {
+		if (items == null) {
+			return DEFAULT_DATAS;
+		}
+		List<String> kept = new ArrayList<String>();
+		for (String item : items) {
+			if (item != null && item.trim().length() > 0) {
+				kept.add(item);
+			}
+		}
+		if (kept.isEmpty()) {
+			return DEFAULT_DATAS;
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
